The logger setup is harder to follow than its job requires. The level, mode, directories, name prefix and cache days are filled into a config object and then written out a second time as arguments when the appender opens, so changing one copy silently leaves the other behind. The per-process suffix is built through nested blocks and appended to two mutable variables. Please simplify the setup so that each setting is stated once and the suffix rule can be read on its own. Cache directories, file name prefixes, appender settings and lifecycle registration must stay exactly as they are.

The setup fills an Xlog.XLogConfig with level, mode, logdir, nameprefix, compressmode, cachedays and cachedir, and then calls xlog.appenderOpen with six arguments that repeat the same values: Xlog.LEVEL_ALL, Xlog.AppednerModeAsync, cacheDir, logdir, finalNamePrefix and 0. The appender only sees the second set. Somebody who changes config.level or config.cachedays would reasonably expect the appender to follow, and it does not. That is the main weakness I want to remove.

The second awkward spot is the process naming. xlogCacheSubDir and finalNamePrefix both start as plain values and are both mutated inside the same if block with the same "_$simpleProcessName" text. The name itself comes out of two chained let calls, one of which wraps a single replace and the other an if/else on isBlank. The rule is small, but a reader has to track two mutable variables and two meanings of it to recover it. processName is also declared as var although nothing reassigns it.

Both problems have the same cause: a value is worked out once but written down in two places. For the suffix, the cleanest shape is a function that returns the whole suffix including its underscore, or an empty string when the process name equals the package name. The prefix then becomes namePrefix + processSuffix and the directory becomes "/xlog$processSuffix" under filesDir, with no mutation and no branch left in the setup. I make the function private, because nothing outside the class needs it.

For the settings I have two options: drop the config object and keep the literal arguments, or keep the config object and read the arguments from it. I prefer the second. The config already names each setting, which six positional arguments do not, and keeping it means that a later change to config.mode or config.cachedays actually takes effect. The fields probably have the same types as the parameters, since the same values are given to both today, and the compiler confirms that.

One detail needs care: compressmode is set to Xlog.ZLIB_MODE but has no counterpart among the six arguments of appenderOpen. It does not reach the appender through this call today, and it still will not afterwards. I leave that assignment alone, because finding another way to pass it on would be a change of behaviour rather than a simplification. The order of the arguments matters too: cachedir comes before logdir, and both are strings, so the compiler would not catch a swap.

Take package com.a with process com.a:push and a namePrefix of "app". Today the two replacements reduce the name to push, xlogCacheSubDir becomes xlog_push and finalNamePrefix becomes app_push. With the new function the suffix is _push, so the cache directory again ends in /xlog_push and config.nameprefix is app_push. In the main process, where both names are com.a, the present code skips the if block and uses xlog and app; the function returns an empty string, which gives the same two values.

The blank case has to survive as well. If the process name were com.a: with nothing after the colon, removing the package name and the colon would leave an empty string, and the present code falls back to the full process name, giving xlog_com.a: as the directory name. The standard library's ifBlank applies the same test as the if/else on isBlank, so the fallback is identical. A process name that does not contain the package name at all, such as com.b.worker, passes through both replacements untouched and yields _com.b.worker before and after. Dropping the explicit false arguments to replace changes nothing, because case-sensitive matching is the default.

The lifecycle registration checks that appContext is an Application and then casts it again on the next line. A safe cast followed by a safe call says the same thing once. When the context is some other type, the receiver is null, so the call is skipped and its argument is not evaluated either, which means no LifecycleCallbacks is created, exactly as now.

The comment with the com.a:push example describes the suffix rule, so it belongs with the function rather than in the setup. I reword it to say what the function returns and keep the sentence about falling back to the full process name. The calls that load the native libraries keep their position ahead of the process name lookup, and the file size and alive time settings still follow the opening of the appender.

A test should pin down the suffix through its visible effects: the cache directory and name prefix for the main process, for com.a:push, for an unrelated process name and for the blank remainder. Since the setup loads native libraries, that probably needs an instrumented test on a device. It should also check that the directory and prefix always carry the same suffix, since that pairing is what keeps the files of different processes apart.

@@ -55,60 +55,53 @@
     ) {
         // Activity lifecycle callbacks can only be registered on an Application, so any other
         // Context skips this step.
-        if (appContext is Application) {
-            (appContext as Application).registerActivityLifecycleCallbacks(LifecycleCallbacks())
-        }
+        (appContext as? Application)?.registerActivityLifecycleCallbacks(LifecycleCallbacks())
 
         System.loadLibrary("c++_shared")
         System.loadLibrary("marsxlog")
 
-        var xlogCacheSubDir = "xlog"
-        var processName = AppHelper.getProcessName(appContext)
-        val packageName = appContext.packageName
-        var finalNamePrefix = namePrefix
-        // Example: package com.a with process com.a:push gives push, so the cache directory
-        // becomes xlog_push and the prefix gets _push appended; if stripping leaves nothing, the
-        // full process name is used.
-        if (packageName != processName) {
-            val simpleProcessName = processName.replace(packageName, "", false)
-                .let {
-                    it.replace(":", "", false)
-                }
-                .let {
-                    if (it.isBlank()) {
-                        processName
-                    } else {
-                        it
-                    }
-                }
-            xlogCacheSubDir += "_$simpleProcessName"
-            finalNamePrefix += "_$simpleProcessName"
-        }
+        val processSuffix = getProcessSuffix(appContext)
 
         val config = Xlog.XLogConfig()
         config.level = Xlog.LEVEL_ALL
         config.mode = Xlog.AppednerModeAsync
         config.logdir = logdir
-        config.nameprefix = finalNamePrefix
+        config.nameprefix = namePrefix + processSuffix
         config.compressmode = Xlog.ZLIB_MODE
         config.cachedays = 0
-        val cacheDir = appContext.filesDir.path + "/$xlogCacheSubDir"
-        config.cachedir = cacheDir
+        config.cachedir = appContext.filesDir.path + "/xlog$processSuffix"
 
         val xlog = Xlog()
         xlog.appenderOpen(
-            Xlog.LEVEL_ALL,
-            Xlog.AppednerModeAsync,
-            cacheDir,
-            logdir,
-            finalNamePrefix,
-            0
+            config.level,
+            config.mode,
+            config.cachedir,
+            config.logdir,
+            config.nameprefix,
+            config.cachedays
         )
         xlog.setMaxFileSize(0, maxFileSize)
         // Days are turned into seconds, e.g. 7 gives 604800.
         xlog.setMaxAliveTime(0, maxAliveDays * 24 * 60 * 60L)
         Log.setLogImp(xlog)
         Log.setConsoleLogOpen(false)
+    }
+
+    // Suffix that keeps the log files of each process apart; empty when the process name equals
+    // the package name. Example: package com.a with process com.a:push gives _push, so the cache
+    // directory becomes xlog_push and the file name prefix gets _push appended; if stripping
+    // leaves nothing, the full process name is used.
+    private fun getProcessSuffix(context: Context): String {
+        val processName = AppHelper.getProcessName(context)
+        val packageName = context.packageName
+        if (packageName == processName) {
+            return ""
+        }
+        val simpleProcessName = processName
+            .replace(packageName, "")
+            .replace(":", "")
+            .ifBlank { processName }
+        return "_$simpleProcessName"
     }
 
     override fun d(tag: String, msg: String) {
